The before/after rows on the offer cards always draw an up arrow and a green new value, even when the new value equals the old one or is lower. A card can therefore promise an improvement the player does not get. We want the rows to be honest: a rise looks as it does now, a drop is clearly marked as a drop, and an unchanged pair appears as one neutral value without an arrow. Callers passing formatted text should be able to state the direction. Plain rows and rows with an icon must behave alike. Lone values keep their look.

Today ImproveArrowRow has exactly two looks. Single view empties the arrow cell and paints the lone value "#96f094". Double view paints the old value "#f4e7de" and puts back the container that holds the arrow and the new value. The overload alone picks the look: two arguments mean double view, one argument means single view. The values never take part in that decision, and that is the cause of the problem.

With set(5, 5) the present row shows 5, the up arrow and a second 5 in green. With set(8, 6) it shows 8, the same up arrow and a green 6. In both cases the card tells the player that something gets better. A rise such as set(5, 8) is the only pair for which the picture is true.

After the change, set(5, 8) still gives 5 in "#f4e7de", an upward arrow and 8 in "#96f094". For set(5, 5) the row gives one 5 in "#f4e7de" and an empty arrow cell. For set(8, 6) it gives 8, the arrow turned upside down and 6 in "#ff9c8c", a soft red that sits next to the existing pastel green.

I want the direction to be a named thing and not a pair of booleans, so I introduce a small enum, Trend, with UP, FLAT and DOWN. Each constant carries the colour for the value and the rotation for the arrow. The two existing colours move into it, so the green and the neutral tone are each written once for the rows instead of being repeated in the constructor and in both view methods. The constants keep the hex text and build a fresh Color on each request, as the row does now, so no mutable Color object is shared between labels.

The integer overload can work the direction out by itself, because it has real numbers: greater is UP, smaller is DOWN, otherwise FLAT. It compares directly and does not subtract, so values at opposite ends of the int range cannot overflow into the wrong answer.

Text is harder. A formatted string may carry a prefix, a suffix or a shortened number, and parsing it back inside a widget would be guesswork that breaks with the next format. What I can decide safely is equality. If both texts are identical, the player sees no difference, so an arrow between them is misleading even when the underlying numbers differ by a rounding step. Two "x1.2" texts therefore become one neutral "x1.2". Two different texts keep the upward look they have today.

That leaves a falling value passed as text, for example "x1.5" and "x1.2". The row cannot know that this is a drop, but the caller does, so I add an overload of set that takes the direction as a third argument. The two-text overload goes through it with the direction it derives. If a caller passes FLAT with two differing texts, only the first one is visible, and the comment on the method says so. Existing callers that pass two strings do not have to change anything to compile, though a caller whose text can fall should later switch to the explicit form.

For the downward arrow I considered a second drawable, but I know of no such art and a missing region would be worse than the current fault. Turning the existing image by 180 degrees is enough. The image sits in a cell of fixed size, 51 by 45, so I set its origin to half of each and it turns in place. This relies on the drawable honouring rotation, which libGDX images do for transformable drawables. I expect that to hold for this texture, but it has to be checked on screen. I do not tint the arrow, because a tint multiplies with the art and could turn it muddy.

The new value's label now needs its colour set on every pair, because it is no longer always green. The same goes for the rotation. Cards come from a pool and a row may be filled again, so a row that showed a drop must not keep a red value or an inverted arrow when it next shows a rise. Setting both each time double view is chosen covers that without a separate reset step. The old value's label already has its colour replaced through setColor in both views, so using the same call on the other label should be sound.

Lone values stay as they are. A call with one argument means there is no earlier value to compare with, and it still shows in "#96f094". That is why single view now takes a direction as its parameter: the lone overloads pass UP for the green, while an unchanged pair passes FLAT for the neutral tone. The difference is deliberate, since green on an unchanged pair would again hint at a gain.

ImproveArrowRowWithIcon needs attention too. Its set methods do not call the set methods of the inner row; they reach into its private labels and view switches and repeat the same steps. If I taught only the plain row about direction, the icon row would need a second copy of the decision. I make each of its overloads call the matching overload of the inner row, including the new one. The decision then lives in one place and the two kinds of row cannot drift apart.

An alternative was to let the icon row extend the plain one and drop the delegation altogether. That would mean rebuilding its cells and spacing for no visible gain, so I leave its layout alone. I also decided against hiding the whole row when nothing changes. The renovation card uses both kinds of row, and the item and manager cards hold a plain one, so a vanishing row would probably shift the card's layout, and the current value is still useful to the player.

Public names and signatures stay compatible: both row classes keep the four set overloads they have, and the explicit form is an addition. What a caller will notice is limited to pairs. Equal pairs lose the arrow and the second value, and falling integer pairs change arrow and colour. The description at the top of the source speaks of an up arrow, and so does the comment on the plain row, so both need rewording to remain true.

Tests should pin down the direction first, because it needs no graphics: (5, 8) is UP, (8, 6) is DOWN, (5, 5) is FLAT, Integer.MIN_VALUE to Integer.MAX_VALUE is UP, equal texts are FLAT and differing texts are UP. With a stage available, one row should go through a drop, an unchanged pair, a rise and a lone value in turn, with the arrow's presence, its rotation and the colours checked after each step. The same sequence on the icon row should give the same result.

@@ -2,8 +2,8 @@
  * Base for offer cards in the rush shop. MAKE picks a widget class for a reward payload, takes an
  * instance from a libGDX pool and fills it through setReward. Each widget builds its card in
  * constructContainer during construction and shows a stroked amount label. Two row tables show a
- * value either alone or as a before/after pair with an up arrow; the icon variant drives an inner
- * plain row.
+ * value either alone or as a before/after pair whose arrow and color follow the direction of the
+ * change; a pair without a change is shown as one value. The icon variant drives an inner plain row.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome.offers;
 
@@ -28,6 +28,8 @@
 import com.dralevia.zombieoutpost.logic.shop.UpgradeCurrencyPayload;
 import com.dralevia.zombieoutpost.ui.ColorLibrary;
 
+import java.util.Objects;
+
 public abstract class ASMOfferWidget<T extends ARewardPayload> extends Table {
 
 	/**
@@ -100,12 +102,60 @@
 	public abstract ASMOfferWidget setReward (T reward);
 
 	/**
-	 * Shows one value, or an old value, an up arrow and a new value; each set overload chooses the
+	 * Direction of a before/after pair. It decides the color of the new value and which way the
+	 * arrow between the two values points.
+	 */
+	public enum Trend {
+		UP("#96f094", 0),
+		/**
+		 * Nothing changes, so a row shows only one value and no arrow. The color is the one the old
+		 * value has in a pair.
+		 */
+		FLAT("#f4e7de", 0),
+		DOWN("#ff9c8c", 180);
+
+		private final String color;
+		/**
+		 * Degrees to turn the arrow art, which points up when it is not turned.
+		 */
+		private final float arrowRotation;
+
+		Trend (String color, float arrowRotation) {
+			this.color = color;
+			this.arrowRotation = arrowRotation;
+		}
+
+		public static Trend of (int prevValue, int nextValue) {
+			if (nextValue > prevValue) {
+				return UP;
+			}
+			if (nextValue < prevValue) {
+				return DOWN;
+			}
+			return FLAT;
+		}
+
+		/**
+		 * Formatted texts can be told apart but not ranked, so two different texts count as an
+		 * improvement.
+		 */
+		public static Trend of (String prevValue, String nextValue) {
+			return Objects.equals(prevValue, nextValue) ? FLAT : UP;
+		}
+
+		private Color getColor () {
+			return Color.valueOf(color);
+		}
+	}
+
+	/**
+	 * Shows one value, or an old value, an arrow and a new value; each set overload chooses the
 	 * view before writing text, so it can switch between modes on reuse.
 	 */
 	public static class ImproveArrowRow extends Table {
 		private final ILabel prev;
 		private final ILabel next;
+		private final Image arrow;
 		private final Table arrowNextContainer;
 		/**
 		 * The cell is kept so the arrow container can be removed and put back without rebuilding
@@ -115,48 +165,70 @@
 
 		public ImproveArrowRow () {
 			this.setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#a09891")));
-			Image arrowUp = new Image(Resources.getDrawable("ui-stat-up-arrow"), Scaling.fit);
-
-			this.prev = Labels.make(GameFont.STROKED_24, Color.valueOf("#f4e7de"));
-			this.next = Labels.make(GameFont.STROKED_28, Color.valueOf("#96f094"));
+			// The origin is the center of the fixed cell size below, so a half turn makes the arrow
+			// point down without moving it.
+			this.arrow = new Image(Resources.getDrawable("ui-stat-up-arrow"), Scaling.fit);
+			arrow.setOrigin(51 / 2f, 45 / 2f);
+
+			this.prev = Labels.make(GameFont.STROKED_24, Trend.FLAT.getColor());
+			this.next = Labels.make(GameFont.STROKED_28, Trend.UP.getColor());
 			this.arrowNextContainer = new Table();
-			arrowNextContainer.add(arrowUp).size(51, 45).padTop(4);
+			arrowNextContainer.add(arrow).size(51, 45).padTop(4);
 			arrowNextContainer.add(next).spaceLeft(16).padBottom(7);
 			this.add(prev).padBottom(7);
 			arrowNextCell = this.add(arrowNextContainer).spaceLeft(16);
 		}
 
 		public void set (String prevValue, String nextValue) {
-			setDoubleView();
+			set(prevValue, nextValue, Trend.of(prevValue, nextValue));
+		}
+
+		/**
+		 * For formatted values whose direction only the caller knows. With FLAT only prevValue is
+		 * visible.
+		 */
+		public void set (String prevValue, String nextValue, Trend trend) {
+			setPairView(trend);
 			prev.setText(prevValue);
 			next.setText(nextValue);
 		}
 
 		public void set (String prevValue) {
-			setSingleView();
+			setSingleView(Trend.UP);
 			prev.setText(prevValue);
 		}
 
 		public void set (int prevValue, int nextValue) {
-			setDoubleView();
+			setPairView(Trend.of(prevValue, nextValue));
 			prev.setText(prevValue);
 			next.setText(nextValue);
 		}
 
 		public void set (int prevValue) {
-			setSingleView();
-			prev.setText(prevValue);
-		}
-
-		private void setSingleView () {
-			// Single view empties the arrow cell and turns the lone value green, the same color
-			// the new value uses in double view.
+			setSingleView(Trend.UP);
+			prev.setText(prevValue);
+		}
+
+		private void setPairView (Trend trend) {
+			if (trend == Trend.FLAT) {
+				setSingleView(trend);
+			} else {
+				setDoubleView(trend);
+			}
+		}
+
+		private void setSingleView (Trend trend) {
+			// Single view empties the arrow cell. A value set on its own is green, the same color
+			// an improved value uses in double view; a pair without a change stays neutral.
 			arrowNextCell.setActor(null);
-			prev.setColor(Color.valueOf("#96f094"));
-		}
-
-		private void setDoubleView () {
-			prev.setColor(Color.valueOf("#f4e7de"));
+			prev.setColor(trend.getColor());
+		}
+
+		private void setDoubleView (Trend trend) {
+			// The row is reused, so the color and the arrow of an earlier pair are always replaced.
+			prev.setColor(Trend.FLAT.getColor());
+			next.setColor(trend.getColor());
+			arrow.setRotation(trend.arrowRotation);
 			arrowNextCell.setActor(arrowNextContainer);
 		}
 	}
@@ -196,27 +268,23 @@
 
 
 		public void set (String prevValue, String nextValue) {
-			// Nested classes of one outer class can reach each other's private members, which is
-			// how these calls get into the inner row's labels and view switches.
-			arrowRow.setDoubleView();
-			arrowRow.prev.setText(prevValue);
-			arrowRow.next.setText(nextValue);
+			arrowRow.set(prevValue, nextValue);
+		}
+
+		public void set (String prevValue, String nextValue, Trend trend) {
+			arrowRow.set(prevValue, nextValue, trend);
 		}
 
 		public void set (String prevValue) {
-			arrowRow.setSingleView();
-			arrowRow.prev.setText(prevValue);
+			arrowRow.set(prevValue);
 		}
 
 		public void set (int prevValue, int nextValue) {
-			arrowRow.setDoubleView();
-			arrowRow.prev.setText(prevValue);
-			arrowRow.next.setText(nextValue);
+			arrowRow.set(prevValue, nextValue);
 		}
 
 		public void set (int prevValue) {
-			arrowRow.setSingleView();
-			arrowRow.prev.setText(prevValue);
+			arrowRow.set(prevValue);
 		}
 	}
 }
